Post list parsing lets the server payload overwrite the display-only fields of a post. The class comment admits that Gson fills `image`, `url`, `frame`, `contentType`, `total`, `coubCorrection`, `height` and `width` from any JSON key with the same name. A post object that carries `url`, `width` or `image` for its own purposes therefore arrives with wrong display state. A value of an unexpected shape, such as an object under `image`, makes the whole list fail to parse. These fields should be set only by the code that prepares posts for display, and never taken from JSON.

The class has two kinds of field. Most fields carry a `@SerializedName` annotation and map one to one onto keys of the post list response: id, blog data, title, content, counters, ratings, comments, share. The last group has no annotation: `image`, `url`, `frame`, `contentType`, `total`, `coubCorrection`, `height` and `width`. The header comment calls these display fields. It says their setters mirror PostEntity, so that the code which decides how a post is shown can fill either entity the same way. The same comment also says plainly that Gson fills them from any JSON key equal to the field name. That is true, and it is the weakness.

Gson's reflective adapter does not care whether a field is annotated. An unannotated, non-transient, non-static field is bound under its own Java name. The display fields are therefore part of the parsed format by accident. Nobody chose the keys `url`, `image`, `frame`, `total`, `height` or `width`, but they are short, generic names that a post payload can carry at any time for a purpose of its own. If the server adds a `url` key holding the post's page address, `getUrl()` returns that page address, and whatever reads it later treats it as the media URL for the post. The same goes for `width` and `height`, which would then hold some server-side number before the display code has looked at the content at all.

The comments in the class show that the author expected these fields to start from known values. `image` and `frame` are initialised to `false` and documented as changing only through their setters "unless the JSON has an image key". `total`, `coubCorrection`, `height` and `width` are documented as staying 0 until set. Those promises hold only as long as the payload happens not to use those keys. The display code that fills them probably relies on the defaults. For example, it may set `image` only when it finds a picture and never set it back to false, so a stray `true` from the payload would survive.

Beyond wrong values, the binding can break parsing outright. Gson reads these keys with the field's declared type. Take a post object like {"id":5,"title":"A","image":{"src":"p.jpg"}}. Today Gson meets BEGIN_OBJECT where the `boolean image` field expects a boolean, and throws a JsonSyntaxException. Because the post sits inside a list response, the whole list fails to parse, not just that one post. A string such as "auto" under `height` or `width` fails the same way when the int adapter cannot read it as a number. The failure comes from fields the response was never meant to fill.

With the change, the same input {"id":5,"title":"A","image":{"src":"p.jpg"}} parses without error. `getId()` returns 5, `getTitle()` returns "A", `isImage()` returns false, and the `image` key is skipped like any other unknown key. For {"id":7,"url":"https://example.org/post/7","width":640}, today `getUrl()` returns the page address and `getWidth()` returns 640 straight after parsing. Afterwards they return null and 0 until the display code calls `setUrl` and `setWidth`.

The fix that fits the file is to mark the eight display fields `transient`. Gson's default exclusion skips transient fields on both read and write. It needs no change to how the Gson instance is built, no new annotation processing, and nothing outside this class. The initialisers `image = false` and `frame = false` still apply, because the class has an implicit no-argument constructor. Gson uses that constructor, so the field initialisers run before any JSON is read, and transient fields keep them.

I also considered switching the whole class to `@Expose` and calling `excludeFieldsWithoutExposeAnnotation()`. That would need the shared Gson builder to change. Every other entity parsed through it would then need `@Expose` on every field, or would silently lose data. That is far beyond this file. A custom deserializer for this class has the same problem: it lives elsewhere and duplicates what the annotations already say. Renaming the private fields to something unlikely, such as with a prefix, only makes a collision less likely, not impossible, and it muddies the mirror with PostEntity that the header describes. `transient` states the intent directly: these fields are not part of the wire format.

The public surface does not change. Every getter and setter keeps its name, type and behaviour, so the mapper keeps compiling. It copies `getContentType()`, `getTotal()`, `getCoubCorrection()` and `getHeight()` into the DTO exactly as before. What those getters return straight after parsing can differ, but only when the payload used one of those key names. In that case the old value was not meaningful display state anyway. The display code probably sets these fields between parsing and mapping, and that path is untouched.

One difference a caller could notice is serialisation in the other direction. If anything writes a PostsEntity back to JSON with Gson, for example to cache a list, the display fields will no longer appear in that output. I still have to check whether such a cache exists. If it does, the display fields would be missing after a reload and would need recomputing the same way as after a fresh fetch. Because they are derived from the content, that is probably what should happen anyway. Java serialisation is not a concern, since the class does not implement Serializable.

The comments have to follow the code. The header sentence claiming that Gson fills the display fields from matching keys becomes false. It should say instead that they are transient, so Gson neither reads nor writes them. The comment on `image` and `frame` drops the "unless the JSON has an image key" exception, because it no longer exists. The comment on `total`, `coubCorrection`, `height` and `width` now holds without qualification. I will make it say explicitly that parsing never sets them. `url` and `contentType` get a short note of the same kind, so that the reason for `transient` is clear at the field and someone adding a new display field later copies the modifier.

Edge cases. A payload with none of these keys behaves exactly as today, since nothing was bound before either. A payload with `null` under one of these keys used to leave `url` or `contentType` null and the primitives at their defaults. It now does the same by skipping. The annotated fields are unaffected, including `comments` and `share`, which stay null when absent as their comments say. `canVote`, `hot` and the other annotated fields are still read, because only unannotated fields become transient.

A test should deserialise a post JSON whose keys collide with the display fields. It should use a wrong shape for at least one of them, such as an object under `image` and a non-numeric string under `height`, and assert that parsing succeeds. It should assert that `isImage()` and `isFrame()` are false, that `getUrl()` and `getContentType()` are null, that `getTotal()`, `getCoubCorrection()`, `getHeight()` and `getWidth()` are 0, and that the annotated fields such as `getId()` and `getTitle()` are read normally. A second case should call each setter after parsing and check that the getter returns the set value, which confirms that `transient` does not disturb the in-memory behaviour.

A serialisation check is also worth pinning down. `toJson` on an entity with display fields set should contain none of their names. That fixes the write side of the contract in place, in case a cache comes to depend on it.

The work touches only the header comment and the declarations of the eight display fields with their comments. Accessors, `toString` and the annotated fields stay as they are.

@@ -2,8 +2,9 @@
  * Holds one post as it appears in a post list. The annotated fields are parsed by Gson and
  * read-only. Unlike PostEntity, it carries the post's comments inline but has no blog subtitle,
  * _jext, article id, category name or related ids. The unannotated display fields and their
- * setters mirror PostEntity, so code that fills one can fill the other the same way, and Gson also
- * fills them from any JSON key equal to the field name.
+ * setters mirror PostEntity, so code that fills one can fill the other the same way. They are
+ * transient, so Gson neither reads nor writes them: a JSON key that happens to equal a field name
+ * is skipped and cannot overwrite display state or fail the parse with a value of another shape.
  */
 package sports.ru.rabona.data.entity;
 
@@ -81,27 +82,34 @@
     private OnShareEntity share;
 
     /**
-     * Starts false and changes only through setImage, unless the JSON has an image key; frame
+     * Starts false and changes only through setImage; an image key in the JSON is ignored. frame
      * below behaves the same way.
      */
-    private boolean image = false;
-
-    private String url;
-
-    private boolean frame = false;
-
-    private String contentType;
-
-    /**
-     * total, coubCorrection, height and width stay 0 until they are set.
-     */
-    private int total;
-
-    private int coubCorrection;
-
-    private int height;
-
-    private int width;
+    private transient boolean image = false;
+
+    /**
+     * Null until setUrl is called; a url key in the JSON is ignored.
+     */
+    private transient String url;
+
+    private transient boolean frame = false;
+
+    /**
+     * Null until setContentType is called; parsing never sets it.
+     */
+    private transient String contentType;
+
+    /**
+     * total, coubCorrection, height and width stay 0 until they are set; parsing never sets them,
+     * whatever keys the JSON carries.
+     */
+    private transient int total;
+
+    private transient int coubCorrection;
+
+    private transient int height;
+
+    private transient int width;
 
     public int getId() {
         return id;
